Every time a full-screen video ad closes, another ad is requested for the cache, even when the app has no further show planned. Let the calling code opt out of that extra load for a given ad, while refilling stays the default, so ad requests are not wasted.

When an ad closes, onAdClose reports the event, tells the listener, and then always calls VideoAdManager.loadAd with a null callback. That call exists only to stock the cache for a later show. For a screen that shows one ad and moves on, it probably spends network traffic and an ad request on something nobody watches, and nothing in the delegate lets a caller say so.

I want a per-delegate switch that starts out on. A setter suits this better than another constructor parameter: the factory builds the delegate with the request, record and activity, and that call has to keep compiling and behaving as it does. A setter also lets the decision come late, which matters because the caller may only learn while the ad is playing that no other will follow. Dropping the refill altogether would be simpler, but it would make the next show wait for a load for everyone who relies on the cache today.

The flag is read after listener.onAdClose returns, so a listener can still turn refilling off from inside its own close callback. I make the field volatile because the setter may be called from a different thread than the one delivering the close. The switch governs only the load that follows a close; an ad already in the cache stays there. The factory probably hands the delegate out under a more general type, so whoever wants the option may need the concrete class; that still has to be checked. The comments that describe the refill as unconditional need rewording too.

With the setter never called, a close leads to loadAd with type 5 and a null callback, exactly as now. After setRefillCacheOnClose(false), the same close still reports onAdClose and notifies the listener, but loadAd is not called, whereas today it always is. A test should pin down both cases, plus the one where the listener switches it off during onAdClose.

@@ -3,7 +3,8 @@
  * setListener first takes a preloaded ad from the shared video manager and shows it at once. If
  * none is cached, it asks the manager to load one and shows it from the load callback.
  * bindAdListener sets the event listener before the show is posted to the UI thread, and a close
- * starts a fresh load into the manager's cache for the next show.
+ * starts a fresh load into the manager's cache for the next show, unless setRefillCacheOnClose
+ * has turned that off.
  */
 package app.ads2;
 
@@ -32,9 +33,22 @@
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Whether a close loads another ad into the cache. Volatile, as the setter may be called off
+     * the thread that delivers the close.
+     */
+    private volatile boolean refillCacheOnClose = true;
+
     public FullScreenVideoDelegate(final AdRequest adRequest,
                                    final AdRecord adSource, final Activity activity) {
         super(adRequest, adSource, activity, true);
+    }
+
+    /**
+     * 设置广告关闭后是否再加载一条广告进入缓存，默认加载
+     */
+    public void setRefillCacheOnClose(boolean refillCacheOnClose) {
+        this.refillCacheOnClose = refillCacheOnClose;
     }
 
     /**
@@ -68,10 +82,13 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // After the listener hears of the close, a load with a null callback refills the
-                // cache that the next setListener pops from.
+                // cache that the next setListener pops from. The flag is read only then, so the
+                // listener can still turn the refill off from its own onAdClose.
                 listener.onAdClose(null);
                 //关闭后再加载一条广告进入缓存
-                VideoAdManager.getInstance().loadAd(adRequest, getSource(), 5, null);
+                if (refillCacheOnClose) {
+                    VideoAdManager.getInstance().loadAd(adRequest, getSource(), 5, null);
+                }
             }  //广告被关闭
 
             @Override
